The four action rows of the FTP antivirus pane (virus found, scan error, content too large, encrypted content) each carry their own copy of the code that turns a stored action into a combo box selection and back again. The default for a missing or unknown action is written as a bare index when loading and as a config value when saving, so the two can drift apart unnoticed. Please give the rows one shared way of loading and saving, with each row's default stated once. What users see and what gets stored must stay exactly the same.

The pane moves four ActionSetting values between the FTP action object and the screen, and each value is shown as one combo box and two check boxes. The present code spells that traffic out by hand for every row, in both directions. On the way in, setArg sets the alarm and log boxes, walks avScanActions looking for the stored action, and selects the index it finds. On the way out, syncValuesFromUI reads the boxes, looks up the selected index in the same array, and catches ArrayIndexOutOfBoundsException to supply a default.

That makes four nearly identical search loops and four nearly identical try blocks. The copies in setArg even share the local variables val and index, which are declared in the virus-found part and then reset before each later loop. If someone forgets one reset, a row with an unknown action silently inherits the selection of the row before it. Nothing is wrong today, because every copy does reset them, but the structure invites that mistake.

The bigger awkwardness is how the default is expressed. When loading, the virus-found and scan error rows start from the number 2, while the too-large and encrypted rows start from 0. When saving, the same choice appears as ConfigConst.PROXY_RULE_ACTION_DROP for the first pair and ConfigConst.PROXY_RULE_ACTION_ALLOW for the second. A reader has to know the order of avScanActions to see that the two halves agree, and a maintainer who alters one half gets no hint that the other exists.

I want one object per row that knows its widgets and its fallback action, with one method for each direction. So I introduce a small private inner class, ActionRow, holding the combo box, the alarm box, the log box and the fallback as a config value. Its show method fills the widgets from a setting, and its store method writes the widgets into a setting. Four fields next to the widgets create the rows, and there each fallback is stated exactly once.

The obvious lighter alternative is a pair of helper methods taking the setting, three widgets and a default. That removes the loops, but every call still passes the default, so the load call and the save call of one row can still disagree. Tying the default to the row is the point of the work, so I prefer the class. Another option is to put objects in the combo boxes that carry both text and config value, which would do away with the index mapping altogether. That touches how the boxes render their items and is a larger change than this problem needs.

For the lookup I use Arrays.asList(avScanActions).indexOf(...). It returns the first equal entry or -1, and it accepts null, so the separate null test before each loop is no longer needed. When the result is negative, show looks up the fallback in the same array. The literal 2 and 0 disappear, and the selection follows the position of the fallback value. This relies on both fallback values being entries of avScanActions; the present comment ties index 2 to DROP, and ALLOW has to sit at position 0 for the result to match, which is worth confirming when I write it.

Take a virus-found setting whose action is DENY. The present loop leaves index at 1, as the comment there says, and selects entry 1; the new lookup also gives 1. Now take the same setting with a null action. The present code skips the loop and keeps the initial 2, which is DROP. In the new code indexOf(null) gives -1, the fallback DROP is looked up, and the box again shows entry 2.

For the too-large row, suppose the stored action is some string the pane does not know. The present loop finishes without a match, index stays 0 and the box shows the first entry. The new code gets -1, looks up ALLOW and selects the entry it finds, which is the same first entry. In the other direction, if the combo box has no selection and reports -1, reading avScanActions[-1] throws, and the row stores ALLOW now just as it does before. For virus found and scan error the same situation stores DROP.

I keep the try and catch in store rather than turning it into a bounds test. It is how the pane already handles a bad index, and it covers exactly the same cases: -1 and anything past the end of the array. The order of calls also stays as it is, alarm first, then log, then the action, both when loading and when saving.

The rows differ in what they are saved into, and that difference has to survive. Virus found and scan error update the ActionSetting already held by the action object, and they are skipped when it is null. Too large and encrypted build new ActionSetting objects and hand them to setAvTooLarge and setAvEncrypted. I therefore leave those decisions in syncValuesFromUI and let store only fill whatever setting it is given. Folding the creation or the null test into the row would hide a distinction that callers of the action object may depend on.

Likewise, setArg keeps creating a substitute setting when the stored too-large or encrypted one is missing, with ALLOW, alarm off and log on. That is a default for a whole setting, not for a bad action inside an existing one, so it does not belong in ActionRow. On the loading side the first two rows use their settings without a null test, and show does the same, so a null there fails as it does at present.

Field order matters a little. The four rows take the widgets as constructor arguments, so they must be declared after all of them, otherwise the compiler would reject the forward references. I place them just after the last encrypted check box and before lblAVDescr. ActionRow is an ordinary inner class rather than a static one because it reads avScanActions from the enclosing pane, and that array only has to be ready by the time show or store is called.

Nothing changes for the code around the pane. FtpProxyActionPropPane builds it with the property manager, a title and a cloned action object, registers itself as a content listener and asks isCkbEnableGAVSelected; none of those signatures move. The new class and fields are private, and no text, resource key or stored value is different. The only extra import is java.util.Arrays.

A test should pin the mapping for every row. Loading each of the four config actions and syncing straight back should return the same action and the same alarm and log flags. A null and an unknown action should come back as DROP for virus found and scan error, and as ALLOW for too large and encrypted. Clearing the selection before syncing should give the same defaults. It is also worth checking that virus found and scan error remain the same ActionSetting instances after a sync while the other two are new ones, since that is the part a later tidy-up is most likely to break.

@@ -36,6 +36,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -171,6 +172,18 @@
     private JComboBox cbxEncryptedAction = new JComboBox(avScanOptions);
     private JCheckBox ckbEncryptedAlarm = new JCheckBox(chkBoxAlarm);
     private JCheckBox ckbEncryptedLog = new JCheckBox(chkBoxLog);
+    /**
+     * One entry per action row. Declared after the widgets they hold, and the only place where the
+     * fallback action of each row is stated.
+     */
+    private ActionRow virusFoundRow = new ActionRow(cbxVirusFoundAction, ckbVirusFoundAlarm, ckbVirusFoundLog,
+            ConfigConst.PROXY_RULE_ACTION_DROP);
+    private ActionRow errorRow = new ActionRow(cbxErrorAction, ckbErrorAlarm, ckbErrorLog,
+            ConfigConst.PROXY_RULE_ACTION_DROP);
+    private ActionRow tooLargeRow = new ActionRow(cbxTooLargeAction, ckbTooLargeAlarm, ckbTooLargeLog,
+            ConfigConst.PROXY_RULE_ACTION_ALLOW);
+    private ActionRow encryptedRow = new ActionRow(cbxEncryptedAction, ckbEncryptedAlarm, ckbEncryptedLog,
+            ConfigConst.PROXY_RULE_ACTION_ALLOW);
     private JLabel lblAVDescr; // updated in jbInit according to OS version
     /**
      * Product name placed into the license notice and the description text.
@@ -314,48 +327,13 @@
 
         ActionSetting virusFound = ftpProxyActionObj.getVirusFound();
 
-        ckbVirusFoundAlarm.setSelected(virusFound.isAlarm());
-        ckbVirusFoundLog.setSelected(virusFound.isLog());
-
-        // Maps the stored action to a combo index by searching avScanActions; a null or unknown
-        // action selects index 2, DROP. For example, DENY gives index 1.
-        String val = virusFound.getAction();
-
-        int index = 2;
-
-        if (null != val) {
-
-            for (int i = 0; i < avScanActions.length; i++) {
-
-                if (val.equals(avScanActions[i])) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        cbxVirusFoundAction.setSelectedIndex(index);
+        // A null or unknown action is shown as the row's fallback, DROP.
+        virusFoundRow.show(virusFound);
 
         // Same lookup for the scan error row, again defaulting to DROP.
         ActionSetting avError = ftpProxyActionObj.getAvError();
 
-        ckbErrorAlarm.setSelected(avError.isAlarm());
-        ckbErrorLog.setSelected(avError.isLog());
-        val = avError.getAction();
-        index = 2;
-
-        if (null != val) {
-
-            for (int i = 0; i < avScanActions.length; i++) {
-
-                if (val.equals(avScanActions[i])) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        cbxErrorAction.setSelectedIndex(index);
+        errorRow.show(avError);
 
         // Only available >= 120.
         if (ConfigUtils.isOSCompat_12_0_plus(propManager)) {
@@ -367,23 +345,7 @@
                 avTooLarge = new ActionSetting(ConfigConst.PROXY_RULE_ACTION_ALLOW, false, true);
             }
 
-            ckbTooLargeAlarm.setSelected(avTooLarge.isAlarm());
-            ckbTooLargeLog.setSelected(avTooLarge.isLog());
-            val = avTooLarge.getAction();
-            index = 0;
-
-            if (null != val) {
-
-                for (int i = 0; i < avScanActions.length; i++) {
-
-                    if (val.equals(avScanActions[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            cbxTooLargeAction.setSelectedIndex(index);
+            tooLargeRow.show(avTooLarge);
 
             // Encrypted content uses the same defaults as the too-large row.
             ActionSetting avEncrypted = ftpProxyActionObj.getAvEncrypted();
@@ -392,23 +354,7 @@
                 avEncrypted = new ActionSetting(ConfigConst.PROXY_RULE_ACTION_ALLOW, false, true);
             }
 
-            ckbEncryptedAlarm.setSelected(avEncrypted.isAlarm());
-            ckbEncryptedLog.setSelected(avEncrypted.isLog());
-            val = avEncrypted.getAction();
-            index = 0;
-
-            if (null != val) {
-
-                for (int i = 0; i < avScanActions.length; i++) {
-
-                    if (val.equals(avScanActions[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            cbxEncryptedAction.setSelectedIndex(index);
+            encryptedRow.show(avEncrypted);
         }
 
         // Outside template mode, the stored byte count is turned into kilobytes and fitted to the
@@ -479,38 +425,14 @@
 
         // The existing virus-found setting is edited in place; a null setting is skipped.
         if (virusFound != null) {
-            virusFound.setAlarm(ckbVirusFoundAlarm.isSelected());
-            virusFound.setLog(ckbVirusFoundLog.isSelected());
-
-            String val;
-
-            // An index with no entry in the array, such as -1 when nothing is selected, raises the
-            // exception and falls back to DROP.
-            try {
-                int selectedIndex = cbxVirusFoundAction.getSelectedIndex();
-                val = avScanActions[selectedIndex];
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                val = ConfigConst.PROXY_RULE_ACTION_DROP;
-            }
-            virusFound.setAction(val);
+            virusFoundRow.store(virusFound);
         }
 
         // The scan error row is written the same way, with DROP as the fallback.
         ActionSetting avError = ftpProxyActionObj.getAvError();
 
         if (avError != null) {
-            avError.setAlarm(ckbErrorAlarm.isSelected());
-            avError.setLog(ckbErrorLog.isSelected());
-
-            String val;
-
-            try {
-                int selectedIndex = cbxErrorAction.getSelectedIndex();
-                val = avScanActions[selectedIndex];
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                val = ConfigConst.PROXY_RULE_ACTION_DROP;
-            }
-            avError.setAction(val);
+            errorRow.store(avError);
         }
 
         // Only available >= 120.
@@ -523,35 +445,11 @@
             // Otherwise new ActionSetting objects replace the stored ones, falling back to ALLOW
             // on a bad index.
             ActionSetting avTooLarge = new ActionSetting();
-            avTooLarge.setAlarm(ckbTooLargeAlarm.isSelected());
-            avTooLarge.setLog(ckbTooLargeLog.isSelected());
-
-            String avTooLargeAction;
-
-            try {
-                int nIndex = cbxTooLargeAction.getSelectedIndex();
-                avTooLargeAction = avScanActions[nIndex];
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                avTooLargeAction = ConfigConst.PROXY_RULE_ACTION_ALLOW;
-            }
-
-            avTooLarge.setAction(avTooLargeAction);
+            tooLargeRow.store(avTooLarge);
             ftpProxyActionObj.setAvTooLarge(avTooLarge);
 
             ActionSetting avEncrypted = new ActionSetting();
-            avEncrypted.setAlarm(ckbEncryptedAlarm.isSelected());
-            avEncrypted.setLog(ckbEncryptedLog.isSelected());
-
-            String avEncryptedAction;
-
-            try {
-                int nIndex = cbxEncryptedAction.getSelectedIndex();
-                avEncryptedAction = avScanActions[nIndex];
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                avEncryptedAction = ConfigConst.PROXY_RULE_ACTION_ALLOW;
-            }
-
-            avEncrypted.setAction(avEncryptedAction);
+            encryptedRow.store(avEncrypted);
             ftpProxyActionObj.setAvEncrypted(avEncrypted);
         }
 
@@ -873,6 +771,59 @@
 
             if (listeners[i] == ContentModifiedListener.class)
                 ((ContentModifiedListener) listeners[i + 1]).notifyContentModified(source);
+        }
+    }
+
+    /**
+     * Ties the widgets of one action row to an ActionSetting. The fallback action serves both
+     * directions: it is shown for a null or unknown stored action, and stored when the combo box
+     * has no valid selection.
+     */
+    private class ActionRow {
+
+        private final JComboBox cbxAction;
+        private final JCheckBox ckbAlarm;
+        private final JCheckBox ckbLog;
+        private final String fallbackAction;
+
+        ActionRow(JComboBox cbxAction, JCheckBox ckbAlarm, JCheckBox ckbLog, String fallbackAction) {
+
+            this.cbxAction = cbxAction;
+            this.ckbAlarm = ckbAlarm;
+            this.ckbLog = ckbLog;
+            this.fallbackAction = fallbackAction;
+        }
+
+        void show(ActionSetting setting) {
+
+            ckbAlarm.setSelected(setting.isAlarm());
+            ckbLog.setSelected(setting.isLog());
+
+            // The position in avScanActions is also the combo box index.
+            int index = Arrays.asList(avScanActions).indexOf(setting.getAction());
+
+            if (index < 0) {
+                index = Arrays.asList(avScanActions).indexOf(fallbackAction);
+            }
+
+            cbxAction.setSelectedIndex(index);
+        }
+
+        void store(ActionSetting setting) {
+
+            setting.setAlarm(ckbAlarm.isSelected());
+            setting.setLog(ckbLog.isSelected());
+
+            String val;
+
+            // An index with no entry in the array, such as -1 when nothing is selected, raises the
+            // exception and takes the fallback.
+            try {
+                val = avScanActions[cbxAction.getSelectedIndex()];
+            } catch (ArrayIndexOutOfBoundsException aioobe) {
+                val = fallbackAction;
+            }
+            setting.setAction(val);
         }
     }
 
